A land or ocean mask on a lon-lat plot only lines up when the data cover the whole globe from -180 to 180. The mask is always stretched whole over the data image. Regional data therefore get the world squeezed into their box, and data stored on 0 to 360 longitudes get the mask shifted half a globe. The KMZ export also ignores the mask, so the exported overlay does not match the plot. The mask should sit on the same longitudes and latitudes as the data, both on screen and in the KMZ.

Right now, when the overlay preference holds a `MaskOverlay`, `paintData` asks it for a mask image in black and copies the data image into a new ARGB image. It then draws the mask over the whole copy, with source rectangle `0, 0, mask.getWidth(null), mask.getHeight(null)` and destination `0, 0, w, h`. Every pixel of the mask lands somewhere on the data image, whatever area the data actually cover. The comment beside it shows the assumption: a 360 by 180 mask over a 720 by 360 image, each mask pixel covering 2 by 2 image pixels. That only holds if the data image spans the same extent as the mask.

The mask is probably global, west edge at -180 and top edge at 90, one column per degree in the 360-wide case. The data image does not have to be. `writeKmz` already states what extent the image has: it writes `getData().getBounds()` into the `LatLonBox`, with index 0 as west, 1 as north, 2 as east and 3 as south, around the very image `getImage()` returns. So the same image that `paintData` masks spans exactly those bounds. Whenever they differ from -180, 90, 180, -90, the mask is misplaced.

Two cases show how badly. Take regional data with bounds -130, 55, -60, 20 and a 360 by 180 mask. Today the entire mask is stretched over the image, so the image's left edge at -130° gets mask column 0, which is -180°. Its top edge at 55°N gets mask row 0, which is 90°N, and the coastlines drawn have nothing to do with the data. Now take global data on 0 to 360 longitudes, bounds 0, 90, 360, -90. The mask's column 0 (-180°) lands on the image's 0° column, which shifts every coastline by 180°.

The fix is to draw only the part of the mask that lies inside the data bounds, stretched to the full image. I work out the source rectangle from the bounds. The west edge is measured from the mask's west edge at -180 and wrapped into [0, 360), so 0-to-360 data find their columns. The span is east minus west, with 360 added if that is not positive. I cap it at 360 so a whole globe never reads as more than one. Columns are the span scaled by `mw / 360`. Rows run from `90 - north` to `90 - south`, scaled by `mh / 180`, with north clamped to at most 90 and south to at least -90.

One more case needs care: a span that runs past the mask's east edge at 180, which is exactly the 0-to-360 case. A single `drawImage` cannot wrap. So when the right source edge `sx2` exceeds the mask width, I draw two pieces. The first runs from `sx1` to the mask's east edge into the left part of the image. The second runs from the mask's west edge onward into the rest. The split point in the image is `w * (mw - sx1) / (sx2 - sx1)`, the share of the span that fits before 180. The same drawing call is already used in the file, so nothing new is needed from the AWT side.

Checking the examples under the new lines: global data with bounds -180, 90, 180, -90 give west 0 and span 360. The source is columns 0 to 360 and rows 0 to 180, which is exactly the rectangle drawn today, so ordinary global plots look the same as before. The regional bounds -130, 55, -60, 20 give west 50 and span 70. The source is columns 50 to 120 and rows 35 to 70, which is the mask over North America where the data are. The bounds 0, 90, 360, -90 give west 180, with `sx1` at 180 and `sx2` at 540, past 360. With a 720-wide image the split is at 360: mask columns 180 to 360 go into image columns 0 to 360, and mask columns 0 to 180 into 360 to 720. So 0° of the data meets 0° of the mask.

I want the masking in one private method that takes the image and the overlay object and returns either the same image or a masked copy. The KMZ export needs exactly the same step. Right now `writeKmz` writes `getImage()` or `getTransparentImage()` untouched, so a user who picks a mask sees it on screen but not in the exported ground overlay. With a shared method, `writeKmz` reads the same overlay preference and masks its image before the optional border. The border still goes on top, as it does in the plot, where `drawBorder` comes last. Because the method fits the mask to the same bounds that `writeKmz` puts in the `LatLonBox`, the mask in the KMZ sits where the data sit on the globe.

The transparent case also works. The copy is `TYPE_INT_ARGB`, so no-data pixels stay transparent unless the mask paints them. Masked regions come out in the same black as on screen. That is a visible change to the export and part of what is asked.

I considered handing the projection the mask separately, or drawing it after `paintMap`. But the existing code deliberately draws the mask into the data image so that the projection maps both together, and `writeKmz` has no projection for the data at all. Keeping the mask in image space and only correcting the source rectangle keeps both paths simple. It also leaves `setSource` and `paintMap` as they are.

The method reads `PREFS.getBoolean("plot:lonlat.overlay.1.invert")` as before and still returns early for anything that is not a `MaskOverlay`. Outline overlays reach `drawOverlay` in `paintData` exactly as today. I name the mask's west and north edges as constants beside `MAP_MARGIN`, so the -180 and 90 in the column and row arithmetic explain themselves. The 2-by-2 comment moves into the method, restated for the global case. The file's opening comment needs a word that the mask follows the data bounds and that `writeKmz` draws it too; its remark that `writeKmz` takes only the border colour from `proj_` stays true. The `writeKmz` javadoc gets a sentence about the mask.

Edge cases: if east equals west, the span becomes 360 and the whole width of the mask is used, which matches a globe whose edges meet. Rounding the source edges to whole mask pixels can shift the mask by under one mask pixel, no worse than the stretching today. When `sx1` lies very close to the mask's east edge, or `sx2` only just past it, the split can round to 0 or to `w`. Then one of the two draws has an empty destination and draws nothing, which is harmless.

Callers are unaffected in their signatures. `getProjection`, `setProjection`, `writeKmz` and `getReadout` keep their forms. The plot frame and the map controls panel only use the projection and readout, and the readout path does not touch the mask.

A test should pin down the alignment. Build a small synthetic mask with one black column at a known longitude, and data whose bounds are regional or run from 0 to 360. Check that the black column appears in the masked image at the column matching that longitude. Also check that for -180 to 180 bounds the masked image is pixel for pixel what the old full stretch produced. For the export, a test can open the written zip and check that `overlay.png` has masked pixels when the preference holds a mask and none otherwise. It can also check that the `LatLonBox` values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws lon-lat gridded data through a map projection and can write the same data as a KMZ ground
  * overlay. The constructor sizes a projection to the data area. paintData gives that projection
- * the data image, with any mask drawn into it, and then draws the outline overlay, grid and border
- * on top. getReadout maps a mouse point back through the same projection. The shared state is
+ * the data image, with any mask drawn into it over the data's own lon-lat bounds, and then draws
+ * the outline overlay, grid and border on top. writeKmz draws the same mask into the image it
+ * exports. getReadout maps a mouse point back through the same projection. The shared state is
  * proj_, which setProjection replaces while keeping the previous centre; writeKmz takes only the
  * border colour from it.
  */
@@ -51,6 +52,12 @@
    * leave the same inset inside the data area.
    */
   private static final int MAP_MARGIN = 6;
+  /**
+   * The mask images cover the whole globe, west edge at -180 and top edge at 90, so the mask
+   * columns and rows under the data are found from the data's longitudes and latitudes.
+   */
+  private static final double MASK_WEST = -180;
+  private static final double MASK_NORTH = 90;
 
   private AbstractProjection proj_;
 
@@ -90,19 +97,7 @@
     // The preference holds an overlay object, and its class picks the drawing path below.
     Object overlay = PREFS.get("plot:lonlat.overlay.1.name");
     // A mask is drawn over a copy of the data image, so the projection maps both together.
-    if (overlay instanceof MaskOverlay) {
-      int w = src.getWidth();
-      int h = src.getHeight();
-      Image mask = ((MaskOverlay) overlay).getMask(Color.BLACK, PREFS.getBoolean("plot:lonlat.overlay.1.invert"));
-      BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-      Graphics2D ig = copy.createGraphics();
-      ig.drawImage(src, 0, 0, null);
-      // The mask is stretched from its own size to the image size; a 360 by 180 mask over a 720 by
-      // 360 image covers 2 by 2 pixels with each mask pixel.
-      ig.drawImage(mask, 0, 0, w, h, 0, 0, mask.getWidth(null), mask.getHeight(null), null);
-      ig.dispose();
-      src = copy;
-    }
+    src = maskedImage(src, overlay);
     // The source must be set before paintMap, which draws from it.
     proj_.setSource(src);
     // A copy of the graphics keeps the translation off the caller's g2d; it is disposed at the
@@ -119,14 +114,57 @@
   }
 
   /**
+   * Returns a copy of src with the mask overlay drawn over it, or src itself if the overlay is not
+   * a mask. Only the part of the mask inside the data bounds is drawn, stretched to the image size,
+   * so the mask lines up with the data whether they cover the globe or a region. For global data a
+   * 360 by 180 mask over a 720 by 360 image covers 2 by 2 pixels with each mask pixel.
+   */
+  private BufferedImage maskedImage(BufferedImage src, Object overlay) {
+    if (!(overlay instanceof MaskOverlay)) return src;
+    int w = src.getWidth();
+    int h = src.getHeight();
+    Image mask = ((MaskOverlay) overlay).getMask(Color.BLACK, PREFS.getBoolean("plot:lonlat.overlay.1.invert"));
+    int mw = mask.getWidth(null);
+    int mh = mask.getHeight(null);
+    // Index 0 is west, 1 north, 2 east and 3 south, as in the KMZ LatLonBox.
+    double[] b = getData().getBounds();
+    double span = b[2] - b[0];
+    if (span <= 0) span += 360;
+    span = Math.min(span, 360);
+    // The west edge is wrapped into the mask's [-180, 180), so data on 0 to 360 longitudes still
+    // find their columns.
+    double west = ((b[0] - MASK_WEST) % 360 + 360) % 360;
+    double sx1 = west * mw / 360;
+    double sx2 = (west + span) * mw / 360;
+    int sy1 = (int) Math.round((MASK_NORTH - Math.min(b[1], 90)) * mh / 180);
+    int sy2 = (int) Math.round((MASK_NORTH - Math.max(b[3], -90)) * mh / 180);
+    BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D ig = copy.createGraphics();
+    ig.drawImage(src, 0, 0, null);
+    if (sx2 <= mw) {
+      ig.drawImage(mask, 0, 0, w, h, (int) Math.round(sx1), sy1, (int) Math.round(sx2), sy2, null);
+    } else {
+      // The data run past the mask's east edge at 180, so the rest is taken from its west edge.
+      int split = (int) Math.round(w * (mw - sx1) / (sx2 - sx1));
+      ig.drawImage(mask, 0, 0, split, h, (int) Math.round(sx1), sy1, mw, sy2, null);
+      ig.drawImage(mask, split, 0, w, h, 0, sy1, (int) Math.round(sx2 - mw), sy2, null);
+    }
+    ig.dispose();
+    return copy;
+  }
+
+  /**
    * Writes the plot as a KMZ file: a zip of a KML ground overlay whose LatLonBox is the lon-lat
-   * extent of the data, and the image of the data in that extent.
+   * extent of the data, and the image of the data in that extent. A mask chosen as the plot
+   * overlay is drawn into the image over the same extent, so the export matches the plot.
    *
    * @param transparentFill whether pixels with no data are transparent (else grey)
    * @param borderVisible whether the map border is drawn on the image
    */
   public void writeKmz(File file, boolean transparentFill, boolean borderVisible) throws IOException {
     BufferedImage img = transparentFill ? getTransparentImage() : getImage();
+    // The mask goes in before the border, which lies on top as it does in the plot.
+    img = maskedImage(img, PREFS.get("plot:lonlat.overlay.1.name"));
     if (borderVisible) {
       BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = copy.createGraphics();
